When the communities screen is first built while the device is offline, it hides the main content and never asks for the offers and events. Coming back to the screen after connectivity returns changes nothing. onResume already checks the connection but ignores the answer, so the screen stays empty until the fragment's view is rebuilt from scratch. The screen should load both tiles the first time it resumes with a connection if it has not loaded them yet. Screens that already loaded, or are still offline, should behave exactly as they do now.

Today the only place that asks the presenter for data is onCreateView, and only when it has to build a new view. If isConnected() is true there, it resets loadCount, shows the indicator, calls mPresenter.load and makes mainLayout visible. If the device is offline, it sets mainLayout to GONE and makes no request. After that, onCreateView returns the cached view for as long as the weak reference still holds it. So an offline start leaves the screen with no content for as long as that view lives.

onResume calls isConnected() and throws the result away. The fragment therefore already notices when it comes back to the foreground. It just never acts on what it finds. That is the gap: the natural point to retry is already there, and the check already runs at that point.

I want the fragment to remember whether its current view has ever requested the lists. A boolean field, loadRequested, does this. It becomes true whenever a load is issued. It is set to false when onCreateView builds a view while offline. onResume then calls isConnected() once, as it does now, keeping any side effect that call may have in the base class. It loads only when the device is connected, loadRequested is false, and mainLayout is bound. The mainLayout check is a cheap safeguard, since the load sequence touches that field.

The load sequence itself moves into one private method, loadContent. It sets the flag, resets loadCount to zero, shows the indicator, calls mPresenter.load(getContext()) and makes mainLayout visible, in the same order onCreateView uses today. Both onCreateView and onResume call it, so the two paths cannot drift apart. The loadCount contract stays correct because the reset still happens just before each load. The two callbacks still bring the count to 2 and hide the indicator.

I considered other ways to do this. One is to reload on every resume. That would refetch both lists each time the user returns from the offers or events screens, and it would re-show the indicator for data that is already on screen. Another is to listen for connectivity changes. That needs a receiver or callback registered against the activity, which is a larger mechanism than this screen needs. Resuming is the moment the user actually looks at the screen again, for example after leaving to fix the network, so retrying there covers the real case. A third option is to clear mainLayout visibility tracking and infer state from it. That would tie the logic to a view property that the layout may also set, so an explicit flag is clearer.

Ordering matters for the presenter. The comment in onCreateView notes that load returns without requesting anything while getView() is null, so attachWithView must come first. On the onResume path, the view has already been created and attached in onCreateView, and getView() is non-null by the time the fragment resumes. The attach does not need to be repeated. I note this in the new method's comment so a later caller knows the precondition.

Edge cases. If the first build happens online, loadRequested is already true, so resumes never reload. This matches today's behaviour. If the weak reference has been collected, onCreateView rebuilds. It either loads and sets the flag or, when offline, clears it, so the flag always describes the current view. If a resume happens while the device is still offline, connected is false and nothing changes: mainLayout stays GONE as before. A load whose lists come back empty after a failure still counts as requested, because loadContent sets the flag before the presenter answers. Retrying those is a separate concern, and I leave it alone.

Here are two concrete runs. Start offline, then resume online. Today: onCreateView hides mainLayout, onResume's isConnected() returns true and the result is dropped, loadCount stays 0, and the screen stays blank. With the new lines: onCreateView hides mainLayout and sets loadRequested to false. On resume, connected is true, so loadContent sets the flag, loadCount becomes 0, the indicator shows, load is called and mainLayout becomes visible. The offers and events callbacks then take loadCount to 1 and then 2, and the indicator hides. Start online, then resume: in both versions there is exactly one load, from onCreateView, and the resume does nothing further.

Beyond the new field, the new method and the onResume body, some comments have to change. The class header says loading happens on the first view creation. The onCreateView comment says offline means the content stays hidden, without mentioning a later retry. The loadCount comment about resetting before each load still holds as written.

A test should cover three cases. First, creating the view offline and then resuming with a connection calls load exactly once and makes mainLayout visible. Second, creating online and then resuming does not call load a second time. Third, resuming while still offline makes no request and leaves mainLayout GONE.

@@ -2,7 +2,8 @@
  * Shows the communities screen as two tiles, partner offers and events, each illustrated with the
  * first item of a list fetched from the server. On the first view creation the fragment attaches
  * itself to the presenter made in onCreate, shows the loading indicator and asks the presenter to
- * load. The presenter answers with one onOffersLoaded and one onEventsLoaded call, in either
+ * load. If that view was built while offline, the first resume that finds a connection loads
+ * instead. The presenter answers with one onOffersLoaded and one onEventsLoaded call, in either
  * order, and the shared loadCount hides the indicator once both have arrived. Tapping a tile opens
  * the matching screen when connected, or shows a network error dialog otherwise. The helper
  * methods swap fragments in the hosting activity's container.
@@ -60,6 +61,11 @@
      * offers and one for events. It is reset just before each load so a new load counts from zero.
      */
     private int loadCount = 0;
+    /**
+     * Whether the current view has asked the presenter for its lists. It stays false when the view
+     * is built offline, so onResume knows to load once a connection is available.
+     */
+    private boolean loadRequested = false;
 
     public static CommunitiesFragment newInstance() {
         return new CommunitiesFragment();
@@ -82,13 +88,12 @@
         // getView() is null.
         mPresenter.attachWithView(this);
 
-        // When offline, no request is made and the main content stays hidden.
+        // When offline, no request is made and the main content stays hidden until a later
+        // onResume finds the device connected.
         if (isConnected()) {
-            loadCount = 0;
-            showProgress();
-            mPresenter.load(getContext());
-            mainLayout.setVisibility(View.VISIBLE);
+            loadContent();
         } else {
+            loadRequested = false;
             mainLayout.setVisibility(View.GONE);
         }
 
@@ -113,7 +118,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        isConnected();
+        // A view built while offline has never requested its lists; the first resume that finds
+        // the device connected loads them, so coming back to the screen fills it without
+        // rebuilding the view. Views that already loaded are left as they are.
+        boolean connected = isConnected();
+        if (connected && !loadRequested && mainLayout != null) {
+            loadContent();
+        }
     }
 
     @Override
@@ -186,6 +197,19 @@
             hideProgress();
     }
 
+    /**
+     * Resets the counter, shows the indicator, asks the presenter to load and reveals the main
+     * content. The presenter must already be attached, since load requests nothing while
+     * getView() is null.
+     */
+    private void loadContent() {
+        loadRequested = true;
+        loadCount = 0;
+        showProgress();
+        mPresenter.load(getContext());
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showProgress() {
         // Posted to the UI thread, so it can be called from any thread; communitiesPreContent
